Requests can only be sent as SOAP 1.1: the HTTP binding, the message and the action header are all fixed to that version. An endpoint that accepts only SOAP 1.2 therefore cannot be called through this wrapper at all. Let a caller choose SOAP 1.2 for a wrapper instance and read the choice back. It should apply to every request sent afterwards, covering the binding, the envelope, the copied body and header elements, and the way the action is conveyed. Callers that make no choice must keep sending exactly what they send today.

The protocol version is settled in three separate spots, and none of them can be influenced from outside. `addPort` is given the literal binding id for SOAP 1.1 over HTTP, the message comes from `MessageFactory.newInstance()`, which yields a SOAP 1.1 message, and the action always travels as a `SOAPAction` MIME header. A caller can pick the endpoint and the action, but not the version the endpoint is addressed in.

That matters because the two versions differ on the wire in ways a server checks. SOAP 1.2 uses another envelope namespace and the media type `application/soap+xml`, and it drops the `SOAPAction` header in favour of an optional `action` parameter on the content type. A service that offers only a 1.2 binding will normally refuse a 1.1 envelope, often with a version mismatch fault, and nothing the caller passes in the body element can change that.

The option belongs on the instance. The endpoint is already held in `m_endpoint` and replaceable through `setEndpoint`, and the version is a property of the endpoint in the same sense. A boolean `m_soap12`, false by default, with `setSoap12` and `isSoap12`, fits that pattern. Another constructor argument would also work, but a caller that redirects an existing wrapper to a different endpoint would then have no way to switch the version with it. Another entry in the header map would be worse, since that map carries authentication data and the protocol is not part of it.

I prefer a boolean to a free protocol string. SAAJ and JAX-WS name the versions differently: one has protocol names in `SOAPConstants`, the other has binding ids in `SOAPBinding`. Exposing either string would force callers to know which library wants which, and would let the two halves disagree. With one flag, the binding and the message factory always follow the same choice. For the binding I use the two `SOAPBinding` constants; the 1.1 constant has the same value as the literal it takes over from, so the default port is unchanged.

The message factory needs the protocol name for 1.2. For 1.1 I keep the plain `newInstance()` call instead of passing the 1.1 name. Both should give an equivalent factory, but the lookup behind them can differ between SAAJ providers, and there is no reason to make existing callers depend on that. The event and ticket code constructs the wrapper with an endpoint and an action and then calls `sendRequest`, so it stays on the default path throughout.

The action is the part that is easiest to miss. Changing only the binding and the envelope would leave a `SOAPAction` header on a 1.2 message, where it has no meaning. In 1.2 mode I set the standard `BindingProvider` properties `SOAPACTION_USE_PROPERTY` and `SOAPACTION_URI_PROPERTY` on the request context instead, and leave placing the value in the content type to the runtime. I would rather not write the content type by hand, because the runtime most likely computes its own when it encodes the message. That it does place the action there should be confirmed against the deployed stack.

Take a wrapper built with the action `urn:createEvent`. Today every request has the 1.1 binding, a 1.1 envelope and a `SOAPAction` header holding `urn:createEvent`, and with the flag left false that is still the result. After `setSoap12(true)`, the port is added with the 1.2 binding, the message is created by the 1.2 factory, no `SOAPAction` header is put on the message, and the request context carries `urn:createEvent` as the action URI.

A null action deserves a decision too. At present `addHeader` is called even when `m_soapAction` is null, and I leave that alone for 1.1. In 1.2 the action is optional, so with null I set neither property and the request simply goes out without one. An empty string is still passed on as given, because it is a value the caller supplied.

`DOMToSOAPElement` also has to follow the flag. It creates each element with `SOAPFactory.newInstance()`, the default factory, and recurses through the children. Some SAAJ implementations may accept elements of one version inside an envelope of the other, but I do not want to rely on it, so it picks the factory by the same test. Attributes are still copied as they stand, which means a header element carrying attributes from the 1.1 envelope namespace is not translated; a caller choosing 1.2 has to supply a header that suits it.

A test should pin down the default first: `isSoap12()` is false on a new wrapper, and a stub endpoint receives a 1.1 envelope with the `SOAPAction` header. With the flag on, the stub should see the 1.2 envelope namespace, the `application/soap+xml` content type with the action parameter, and no `SOAPAction` header on the request. Switching the flag back to false between two calls on one wrapper should restore the 1.1 form, since the port and the message are built inside the call. A null action in 1.2 mode and a nested body element complete the set.

@@ -16,6 +16,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -30,6 +31,7 @@
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Dispatch;
 import javax.xml.ws.Service;
+import javax.xml.ws.soap.SOAPBinding;
 
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 import oracle.xml.parser.v2.XMLDocument;
@@ -45,6 +47,8 @@
 
   private String m_endpoint = null;
   private String m_soapAction = null;
+  // false sends SOAP 1.1 requests, true sends SOAP 1.2 requests
+  private boolean m_soap12 = false;
 
   // get SSO certificate string
   public static final String separator =
@@ -81,6 +85,25 @@
   public void setEndpoint(String endpoint)
   {
     m_endpoint = endpoint;
+  }
+
+  /**
+   * Tells whether requests are sent as SOAP 1.2. The default is false, which means SOAP 1.1.
+   */
+  public boolean isSoap12()
+  {
+    return m_soap12;
+  }
+
+  /**
+   * Selects the SOAP version for later calls of sendRequest: true for SOAP 1.2, false for
+   * SOAP 1.1. The version covers the HTTP binding, the envelope and the way the action is sent.
+   * A SOAP header element passed to sendRequest is copied as it is, so it has to suit the
+   * selected version.
+   */
+  public void setSoap12(boolean soap12)
+  {
+    m_soap12 = soap12;
   }
 
   public Element sendRequest(Element bodyData) throws Exception
@@ -98,7 +121,8 @@
     QName name = new QName(m_endpoint, "ConnectorService");
     Service service = Service.create(name);
     service.addPort(name,
-      "http://schemas.xmlsoap.org/wsdl/soap/http",
+      m_soap12 ? SOAPBinding.SOAP12HTTP_BINDING :
+        SOAPBinding.SOAP11HTTP_BINDING,
       m_endpoint);
 
     Dispatch<SOAPMessage> dispatch = 
@@ -116,10 +140,30 @@
         "SSO");
     }
 
-    MessageFactory factory = MessageFactory.newInstance();
+    // The envelope version has to match the binding of the port above.
+    MessageFactory factory = m_soap12 ?
+      MessageFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) :
+      MessageFactory.newInstance();
     SOAPMessage msg = factory.createMessage();
-    // The action given to the constructor is sent as the SOAPAction HTTP header on every request.
-    msg.getMimeHeaders().addHeader("SOAPAction", m_soapAction);
+    if (m_soap12)
+    {
+      // SOAP 1.2 has no SOAPAction HTTP header. The action is an optional parameter of the content
+      // type, which the JAX-WS runtime writes from these properties.
+      if (m_soapAction != null)
+      {
+        Map<String, Object> context = dispatch.getRequestContext();
+        context.put(BindingProvider.SOAPACTION_USE_PROPERTY,
+          Boolean.TRUE);
+        context.put(BindingProvider.SOAPACTION_URI_PROPERTY,
+          m_soapAction);
+      }
+    }
+    else
+    {
+      // The action given to the constructor is sent as the SOAPAction HTTP header on every
+      // SOAP 1.1 request.
+      msg.getMimeHeaders().addHeader("SOAPAction", m_soapAction);
+    }
 
     // Only the HTTP entry drives basic authentication, and each value is the text of the first
     // matching element.
@@ -217,7 +261,11 @@
   private SOAPElement DOMToSOAPElement(Element elem,
     SOAPEnvelope envelope) throws Exception
   {
-    SOAPElement output = SOAPFactory.newInstance().createElement(
+    // The elements are created for the same SOAP version as the envelope that takes them.
+    SOAPFactory factory = m_soap12 ?
+      SOAPFactory.newInstance(SOAPConstants.SOAP_1_2_PROTOCOL) :
+      SOAPFactory.newInstance();
+    SOAPElement output = factory.createElement(
       elem.getLocalName(), elem.getPrefix(),
       elem.getNamespaceURI());
 
